The automatic speed test hands the app to whichever domain answers first, even when the domain in use is healthy and only a few milliseconds behind. Hosts can therefore flip between refreshes, and a domain picked in settings is easily overridden. When the endpoint list cannot be fetched, nothing is tested at all, so the app can stay on a dead host.

Stay on the current domain while it answers about as quickly as the others, and move only when it is down or clearly slower. Test the known domains after a failed refresh too, and let a manual pick end a running test.

The selection rule today sits entirely in onSpeedResult. The first result whose rtt is not Long.MAX_VALUE disposes speedTestDisposable, and its domain goes to applyDomain unless AppUtils.isDomainHolderReady() is true. Nothing in that method asks which domain the app is using. A healthy current domain is treated like any other entry in domainList, and it loses whenever another one answers slightly earlier.

That matters because a switch is not free. The header says that applyDomain() writes the choice to Hawk and JaltanoConfig and posts DomainChangedEvent when the API host differs. Two servers with similar latency can trade places from one refresh to the next through ordinary network jitter. Each swap then posts an event, and its subscribers probably reload something, although the user gains only a few milliseconds.

The failure path has the opposite problem. In refreshDomains the error consumer only logs "refresh failed", and the comment in fetchDomainInfo confirms that the stored list stays unchanged. The fetch probably goes through the current API host, although I have not confirmed that. If it does, a dead current host makes the fetch fail, and that is exactly when pinging the other known domains would help. Today nothing is pinged in that case.

I want a rule that favours the current domain without tying the app to it. The simplest one I can find is a head start: the first other domain to answer becomes a candidate and waits a fixed time for the current one. If the current domain answers within that time, it stays. If its ping fails, or the time runs out, the candidate takes over. I set the wait to 300 ms, which should absorb jitter while a switch away from a hanging host still feels prompt.

The obvious alternative is to wait for every ping and then compare the rtt values. SpeedResult carries rtt, so the comparison itself would be easy. However, a host that hangs would delay the decision until its ping gives up, and how long that takes depends on the HTTP client. The head start limits the delay to 300 ms after the first other answer, and it still lets the merge deliver results as they finish.

Another option is to ping the current domain first and try the others only if it fails. That would suit a healthy host, but a dead one would cost a full ping timeout before anything else is tried. A host that is merely very slow would also never be replaced. Keeping the pings parallel avoids both, so the loop that builds the list of observables can stay as it is.

Take a current domain A and another domain B, where B answers after 120 ms and A after 180 ms. Under the present lines B's result arrives first, the test is disposed and B is applied, so the app changes host over a 60 ms difference. Under the new lines B becomes the candidate, A arrives 60 ms later, well inside the 300 ms wait, and finishSpeedTest receives A. The host does not change.

Now let A be slow or broken. If A answers only after 900 ms, the wait that began at 120 ms ends at about 420 ms and B is applied then, where the present lines apply it at 120 ms. If A's ping fails at 200 ms, there is no reason to wait further, so B is applied at that moment. The cost of the new rule is therefore a slightly later switch, never a missed one.

The rule needs two pieces of state: awaitedHost, the value of the current domain while its ping is outstanding, and candidate, the first other domain to answer. I take awaitedHost from lastDomain.value, but only if domainList contains that value. A newly served list may no longer include the host in use, and waiting for a ping that was never started would be pointless. With awaitedHost null, the first reachable domain is taken at once, as happens today.

When the current domain wins, I still pass it to applyDomain instead of returning early. The object in domainList may come from a freshly served list, and its other hosts may differ even though its value is the same. Applying it keeps those up to date, and by the header's description no DomainChangedEvent follows when the API host is equal. The isDomainHolderReady() check moves into finishSpeedTest unchanged, so a test in that state still applies nothing.

A failed ping is reported as a success with Long.MAX_VALUE, and the comment there says that onSpeedResult skips it. That stops being true for the current domain, whose failure now clears awaitedHost and releases any waiting candidate, so I reword the comment. Every reachable result either finishes the test, waits as a candidate until the current domain is settled, or is ignored because a candidate is already waiting. It follows that onSpeedTestComplete runs only when no domain answered. I log that the last domain is kept there, because staying put is the only sensible result.

After a failed refresh I call speedTest() on the list already held. I skip it when HostSetting.host is set, since a host fixed by that setting should not be replaced by a test. The existing guard in speedTest still stops a second run while one is active. Results, the grace timer and the error consumer all run on the main thread, so the new fields need no locking as long as setDomain is called there as well.

A manual choice needs care too. The settings screen passes the tapped domain to setDomain, which today applies it and leaves any running test alone, so a ping that answers a moment later can overwrite the pick. The wait would widen that window. I therefore have setDomain call cancelSpeedTest first, which disposes both the pings and the timer and clears the state. Later tests then treat the picked domain as the current one, so it gets the head start. On a fresh install the same preference probably goes to the built-in default, which I accept.

Tests should drive onSpeedResult's outcomes with a controllable scheduler and a fake ping. I would pin down that the current domain stays when it answers 60 ms behind, that the candidate wins once 300 ms pass, and that a failed current ping releases the candidate immediately. Further cases are a current domain missing from the list, all pings failing, a failed fetch that starts a test, the same failure with HostSetting.host set, and setDomain called during the wait, after which no later result may change the host.

@@ -1,7 +1,9 @@
 /*
  * Chooses the server domain the app talks to and persists the choice with Hawk. refreshDomains()
- * fetches the served endpoint list, stores it, and starts speedTest(). speedTest() pings every
- * domain in parallel and hands the first reachable one to applyDomain(). applyDomain() writes the
+ * fetches the served endpoint list, stores it, and starts speedTest(); when the fetch fails,
+ * speedTest() runs on the list already held. speedTest() pings every domain in parallel and hands
+ * one reachable domain to applyDomain(): the current one if it answers within
+ * CURRENT_DOMAIN_GRACE_MS of the first, otherwise the first. applyDomain() writes the
  * choice to Hawk and JaltanoConfig, posts DomainChangedEvent when the API host differs, and can
  * restart the process. Fetches and pings run on io threads, and their results are handled on the
  * main thread.
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object DomainHolder {
     @JvmField
@@ -139,13 +142,13 @@
                 .subscribe(Consumer<AppConfig> {
                     handleDomainInfo(it)
                 }, Consumer<Throwable> { e ->
-                    LogUtils.logMessage("Domain", "refresh failed: ${e.message}")
+                    handleRefreshFailure(e)
                 })
     }
 
     private fun fetchDomainInfo(emitter: SingleEmitter<AppConfig>) {
         // The blocking fetch runs on the io thread; if it throws, Single.create routes the
-        // exception to onError, where it is logged and the stored list stays unchanged.
+        // exception to onError, where it is logged and the unchanged stored list is speed-tested.
         emitter.onSuccess(JaltanoApi.getInstance().fetchAvailableEndpoints())
     }
 
@@ -168,13 +171,36 @@
         }
     }
 
+    private fun handleRefreshFailure(e: Throwable) {
+        LogUtils.logMessage("Domain", "refresh failed: ${e.message}")
+        // The current host may be the reason for the failure, so the known domains are tested,
+        // unless the host setting (HostSetting) fixes the host.
+        if (HostSetting.host != null) return
+        speedTest()
+    }
+
+    // How long the first other domain to answer waits for the current one before replacing it.
+    private const val CURRENT_DOMAIN_GRACE_MS = 300L
+
     private var speedTestDisposable: Disposable? = null
-
-    // Pings every known domain; the first one to answer becomes the current domain.
+    private var graceDisposable: Disposable? = null
+
+    // State of the running speed test, used on the main thread only. awaitedHost is the value of
+    // the current domain while its ping is outstanding, and candidate is the first other domain
+    // that answered in the meantime.
+    private var awaitedHost: String? = null
+    private var candidate: SpeedResult? = null
+
+    // Pings every known domain. The current domain is kept if it answers soon enough after the
+    // first one; otherwise the first one to answer becomes the current domain.
     private fun speedTest() {
         if (speedTestDisposable != null && !speedTestDisposable!!.isDisposed()) {
             return
         }
+
+        // A current domain that is no longer in the list is not pinged, so it is not awaited.
+        awaitedHost = lastDomain.value.takeIf { host -> domainList.any { it.value == host } }
+        candidate = null
 
         val list = ArrayList<Observable<SpeedResult>>(domainList.size)
         for (domain in domainList) {
@@ -203,33 +229,77 @@
             emitter.onSuccess(SpeedResult(domain, System.currentTimeMillis() - startTime))
         } catch (e: Exception) {
             LogUtils.logMessage("Domain", "${domain.value} failed after ${System.currentTimeMillis() - startTime} ms")
-            // A failure is reported as a success with rtt Long.MAX_VALUE, so onSpeedResult skips
-            // it while the other pings continue.
+            // A failure is reported as a success with rtt Long.MAX_VALUE, so onSpeedResult can
+            // stop waiting for this domain while the other pings continue.
             emitter.onSuccess(SpeedResult(domain, Long.MAX_VALUE))
         }
     }
 
     private fun onSpeedResult(result: SpeedResult) {
-        if (result.rtt != Long.MAX_VALUE) {
+        val reachable = result.rtt != Long.MAX_VALUE
+        if (reachable) {
             LogUtils.logMessage("Domain", "Got it! $result")
-            // Disposing after the first reachable result cancels the remaining pings, so each test
-            // applies at most one domain.
-            speedTestDisposable!!.dispose()
-            // The found domain is applied only when isDomainHolderReady() is false, and it is
-            // applied without a restart.
-            if (AppUtils.isDomainHolderReady().not()) {
-                applyDomain(result.domain)
-            }
-        }
+        }
+
+        if (result.domain.value == awaitedHost) {
+            if (reachable) {
+                finishSpeedTest(result)
+            } else {
+                // The current domain is down, so a waiting candidate takes over at once.
+                awaitedHost = null
+                candidate?.let { finishSpeedTest(it) }
+            }
+        } else if (reachable) {
+            if (awaitedHost == null) {
+                finishSpeedTest(result)
+            } else if (candidate == null) {
+                candidate = result
+                startGracePeriod(result)
+            }
+        }
+    }
+
+    // Gives the current domain a last chance to answer before the faster one replaces it.
+    private fun startGracePeriod(result: SpeedResult) {
+        graceDisposable = Observable.timer(CURRENT_DOMAIN_GRACE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    finishSpeedTest(result)
+                }, Consumer<Throwable> { e ->
+                    onSpeedTestError(e)
+                })
+    }
+
+    private fun finishSpeedTest(winner: SpeedResult) {
+        // Cancelling the remaining pings and the timer means each test applies at most one domain.
+        cancelSpeedTest()
+        // The found domain is applied only when isDomainHolderReady() is false, and it is
+        // applied without a restart.
+        if (AppUtils.isDomainHolderReady().not()) {
+            applyDomain(winner.domain)
+        }
+    }
+
+    private fun cancelSpeedTest() {
+        speedTestDisposable?.dispose()
+        graceDisposable?.dispose()
+        graceDisposable = null
+        awaitedHost = null
+        candidate = null
     }
 
     private fun onSpeedTestError(e: Throwable) {
-    }
-
+        LogUtils.logMessage("Domain", "speed test failed: ${e.message}")
+        cancelSpeedTest()
+    }
+
+    // Reached only when no domain answered, because a reachable one ends the test early.
     private fun onSpeedTestComplete() {
+        LogUtils.logMessage("Domain", "no domain reachable, keeping ${lastDomain.value}")
     }
 
     fun setDomain(domain: Domain) {
+        // A domain picked by hand wins over a speed test that is still running.
+        cancelSpeedTest()
         applyDomain(domain)
     }
 }
